The image viewer's adapter takes its list of image URLs once, in the constructor, and there is no way to change it afterwards. A screen that learns about more images later, or needs to drop or replace some, can only build a whole new adapter. That resets the pager and reloads every page. The adapter should accept a new list of URLs while it is in use. Pages whose position still shows the same image should stay as they are. Pages whose image changed, or that no longer exist, should be rebuilt or dropped.

Today the adapter keeps the array it is given in a `urls` field and never touches it again. `getCount` returns `urls.length`, and `instantiateItem` inflates a page, asks `HtmlImageLoader` for `urls[position]` and adds the view to the container. Each page view is also the key object, and `isViewFromObject` compares by identity. There is no setter, and `getItemPosition` is not overridden, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. Even if the array were swapped and `notifyDataSetChanged` called, `ViewPager` would keep every page it already holds. A page built for an old URL would go on showing the old image at its old position.

The single caller passes the intent's `KEY_IMGS` array to the constructor once, so the constructor has to keep working exactly as now. What is missing is a way to replace the set in place, plus enough bookkeeping for `ViewPager` to decide which live pages still fit.

I plan a public `setUrls(String[])` that stores the new array and calls `notifyDataSetChanged()`. This is the one new name callers use. For the bookkeeping, each page view needs to remember what it was built for. I tag the inflated view with a small private holder carrying the position and URL given to `instantiateItem`. `getItemPosition` then reads that tag. If the recorded position is still inside the new array and the URL there equals the recorded one, the page answers `POSITION_UNCHANGED`. Otherwise it answers `POSITION_NONE`, so `ViewPager` calls `destroyItem` (which already removes the view) and then `instantiateItem` for the new URL. A view without the tag also answers `POSITION_NONE`, which cannot happen for views this adapter builds but is the safe answer.

I considered a smarter answer for a URL that merely moved: search the new array and return its new index. The code suggests this, since the URL is at hand. But a thread can post the same image twice. Searching by URL would then map two live pages to the same index, and `ViewPager` does not handle that well. Matching on the recorded position avoids the ambiguity entirely. The cost is that a moved image is reloaded on its new page. `HtmlImageLoader` probably keeps recent bitmaps, so that reload should mostly be the synchronous non-null branch, which hides the spinner at once.

URLs are compared with a small null-tolerant helper rather than `equals` on the array element. The array comes from an intent extra and an entry could be null. I do not want `getItemPosition` to throw where `instantiateItem` would simply have passed the null on to the loader as it does today. I am not adding a guard against a null array in `setUrls`. `getCount` already assumes a non-null array from the constructor, and the setter keeps the same contract.

An example with `urls` of `{"a", "b"}` and both pages live, then `setUrls` with `{"a", "c"}`. Under the present lines there is nothing to call, and even a swapped field would leave page 1 showing "b". Under the new lines, page 0's tag holds position 0 and "a", which still matches, so it stays untouched with its zoom state. Page 1's tag holds 1 and "b", but index 1 now holds "c", so it is destroyed and rebuilt with a spinner and the placeholder until the callback delivers "c". A second example is shrinking to `{"a"}`. Page 1's recorded position 1 is not below the new length 1, so it answers `POSITION_NONE`, and `getCount` drops to 1.

Some edge cases remain. `setUrls` must run on the main thread, like any `PagerAdapter` change that ends in `notifyDataSetChanged`. A page destroyed while its load is still running keeps its `ImagePagerCallback`, which will most likely set the bitmap on a detached view. That is harmless and is no different from what already happens when the user swipes a loading page out of the offscreen window. The header comment describes the page view as its own key. That remains true, but I extend it to say that pages carry their position and URL and are kept or rebuilt on `setUrls`.

A test should pin down a few cases. First, `getItemPosition` on a view from `instantiateItem(container, 0)` returns `POSITION_UNCHANGED` after a `setUrls` that keeps index 0. Second, it returns `POSITION_NONE` when index 0 changes or the array shrinks below the recorded position. Third, two identical URLs at different positions each keep their own page. Fourth, the constructor-only path still reports the same `getCount` as before.

@@ -2,7 +2,9 @@
  * Shows one zoomable image per URL in a pager, loaded through HtmlImageLoader. A bitmap the loader
  * already returns is shown at once with the spinner hidden. Otherwise the page shows the default
  * list icon and a spinner until its ImagePagerCallback delivers the result. Each page view is its
- * own key, which destroyItem removes and isViewFromObject compares by identity.
+ * own key, which destroyItem removes and isViewFromObject compares by identity. The URL set can be
+ * replaced with setUrls; every page remembers the position and URL it was built for, so pages whose
+ * position still holds the same URL are kept and all others are rebuilt or dropped.
  */
 package com.mitano.app.bbsandroid.adapter;
 
@@ -28,10 +30,30 @@
 
 	private String[] urls;
 	private Context mContext;
+
+	/** The position and URL a page view was built for, kept as the view's tag. */
+	private static class PageTag {
+		final int position;
+		final String url;
+
+		PageTag(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
 	
 	public ImagePagerAdapter(Context context, String[] urls) {
 		this.urls = urls;
 		this.mContext = context;
+	}
+
+	/**
+	 * Replaces the images shown by the pager. Pages whose position still holds the same URL are
+	 * kept; every other page is rebuilt and loads its new image. Must be called on the UI thread.
+	 */
+	public void setUrls(String[] urls) {
+		this.urls = urls;
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -63,6 +85,8 @@
 			imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), 
 	        		R.drawable.ic_default_list));
 		}
+		// Remember what this page shows so getItemPosition can tell whether it is still valid.
+		view.setTag(new PageTag(position, url));
 		container.addView(view);
         return view;  
     }  
@@ -72,5 +96,21 @@
         return arg0 == arg1;  
     }  
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < urls.length && sameUrl(urls[page.position], page.url)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
